The voucher DAO can only empty the vouchers table as part of replacing its contents. Code that just needs to clear the table has to grab the shared delete statement and manage it by hand. Callers need a direct, safe way to clear the table that also reports how many vouchers were removed.

Today the DAO exposes the delete statement only as the public field __preparedStmtOfDeleteAll, and its query "DELETE FROM vouchers" has no WHERE clause. The only operation the DAO runs itself is insertPlans, which hands off to the Kotlin default clearAllAndInsert. A background task elsewhere in the program casts the DAO to VoucherDaoImpl and calls acquire() on that field directly. That caller then has to execute the statement, wrap it in a transaction, and give it back to the SharedSQLiteStatement. If it forgets release, or releases before executing, the shared statement is left in a bad state for every later user.

I want a public method on the implementation that does the whole cycle. It acquires the statement and opens a transaction on db. It runs executeUpdateDelete, marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement. I am putting it on the class and not on the VoucherDao interface, because the interface probably declares only insertPlans. Adding an abstract method there would force every other implementation to change. I am not changing insertPlans or the Kotlin default either. The field stays public and unchanged, so the existing direct acquire() keeps compiling and behaving as it does now.

The method is synchronous, so it must not run on the main thread; Room itself guards against that. If executeUpdateDelete throws, the transaction ends without being marked successful, so it rolls back. The statement is still released and can be acquired again. With a table holding three vouchers, the new call returns 3 and leaves the table empty. With an empty table it returns 0. Under the present code neither count is available unless a caller writes the same sequence by hand.

A test should insert a few entities through insertionAdapter, call the method, and check the returned count and the empty table. A second call should then return 0, which shows the method can be called again. The file's header comment describes what the shared statement does, so I extend it to mention the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Room access for the vouchers table. The insert adapter writes the twelve columns of each
  * VoucherEntity and replaces a row that conflicts on a key. The shared statement deletes every
- * row. insertPlans passes the list, this DAO and the continuation to the Kotlin default
- * clearAllAndInsert.
+ * row; deleteAll runs it in a transaction and returns the number of rows removed. insertPlans
+ * passes the list, this DAO and the continuation to the Kotlin default clearAllAndInsert.
  */
 package app.data.voucher;
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Empties the vouchers table on the calling thread and returns the number of rows removed.
+     * The statement is released even when the delete fails, so it can be acquired again.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            __preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
      * The framework's SQLiteProgram.bindString rejects a null value, so null is routed to
      * bindNull. For example, a voucher without a termsUrl stores NULL in terms_url.
      */
